Multiplying two numeric strings into a long silently wraps when the product is too large, so a huge typed amount becomes an unrelated, possibly negative, number. Such input should be rejected with NumberFormatException, as non-numeric text already is; every product that fits must stay unchanged.

multiplyToLong parses both strings exactly, multiplies them exactly, and then throws that care away in the last step. BigDecimal.longValue does not complain when the integer part exceeds a long; it keeps the low 64 bits. With "200000000000000000" and "100" the product is 20000000000000000000, and the method returns 1553255926290448384, which looks like a perfectly ordinary amount. With "92233720368547758.08" and "100" it returns -9223372036854775808. This matters because CrmBpController uses the method to turn an entered amount from yuan into fen, so the wrong figure goes straight into the money field.

I want out-of-range products to throw NumberFormatException. Text that is not a number already raises it here, so a caller that deals with bad input meets the same type. Clamping to the largest long would only swap one invented amount for another. longValueExact is tempting, but it also rejects a nonzero fraction, and dropping the fraction is documented behaviour: "2.5" and "3" have to keep giving 7.

The boundary needs care for the same reason. A product of 9223372036854775807.5 truncates to Long.MAX_VALUE, which is a correct answer today, so comparing against Long.MAX_VALUE itself would refuse too much. I therefore use exclusive limits one step beyond each end of the long range: anything strictly between them truncates to a value that fits. Comparing the BigDecimal directly also means the check itself does not have to write out an input with a large exponent as a full integer. The limits never change, so they can be constants.

Under the new check both overflowing examples throw, while "92233720368547758.07" and "100" still give 9223372036854775807. A test should pin those, the matching negative edge where "-92233720368547758.08" and "100" give Long.MIN_VALUE, a fractional product just above Long.MAX_VALUE, and the 7 from "2.5" and "3". Whether the controller catches NumberFormatException still has to be checked, though unparsable text already raises the same question there.

@@ -16,6 +16,10 @@
 
 public class NumberUtils {
 
+    // Exclusive limits: a value strictly between them fits in a long once its fraction is dropped.
+    private static final BigDecimal ABOVE_LONG_RANGE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal BELOW_LONG_RANGE = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
     /**
      * Returns the first argument divided by the second, cut toward zero to two places: 10 and 3
      * give 3.33, and -10 and 3 give -3.33.
@@ -169,12 +173,17 @@
     }
 
     public static long multiplyToLong(String l1, String l2) {
-        // Both strings are parsed exactly, and text that is not a number throws
-        // NumberFormatException to the caller. longValue drops the fraction, so "2.5" and "3" give
-        // 7.
+        // Both strings are parsed exactly. Text that is not a number throws NumberFormatException
+        // to the caller, and so does a product that does not fit in a long.
         BigDecimal b1 = new BigDecimal(l1);
         BigDecimal b2 = new BigDecimal(l2);
-        return b1.multiply(b2).longValue();
+        BigDecimal product = b1.multiply(b2);
+        // longValue would silently keep only the low 64 bits of a larger product.
+        if (product.compareTo(ABOVE_LONG_RANGE) >= 0 || product.compareTo(BELOW_LONG_RANGE) <= 0) {
+            throw new NumberFormatException("product out of long range: " + l1 + " * " + l2);
+        }
+        // longValue drops the fraction, so "2.5" and "3" give 7.
+        return product.longValue();
     }
 
     public static String formatPrice(double price) {
